A class entry stores a last-live time, but that is all it does with it. Every place that wants to know whether a teacher is still online has to compare times itself. It also has to cope with two different "never heard" values: the no-argument constructor leaves 0, while the full constructor and reset leave -1. The class should be able to answer liveness questions itself: has it been heard at all, how long has it been silent, is it alive for a given timeout, and how long is left before it counts as offline. It should also track when it was first heard and how many heartbeats arrived.

Today lastLiveTime is a plain long with a getter and a setter. Its value depends on how the object was made. The no-argument constructor leaves it at 0, the full constructor stores -1, and reset stores -1 again. The setter's comment says it is the only way to store a real value, and it does nothing but assign. Nothing in the class says what the value means.

The heartbeat handling shows what that costs. When a packet arrives, the service looks up the cached entry by class ID. It checks that getClassIp equals the sender's address, then calls setLastLiveTime(System.currentTimeMillis()). Later it drops entries as offline and logs how many seconds a teacher has left before going offline. All of that is probably done by subtracting getLastLiveTime from the clock in the service. The rule for "is this class still there" therefore lives away from the object that owns the time, and it has to know about both sentinels.

I want the class to own that rule. The first step is to give the sentinel a name. A public constant NEVER_HEARD with the value -1 replaces the literal in the full constructor and in reset, so the stored values stay exactly as they are. I do not change the no-argument constructor to store -1. The test creates a bare instance, and getLastLiveTime on it returns 0 today. Code that inspects it may rely on that. Instead, every new query treats any last-live time of 0 or below as "not heard yet". hasBeenHeard returns lastLiveTime > 0, which covers both 0 and -1 in one place. System.currentTimeMillis never produces 0 in practice, so nothing real is lost.

Next come two pieces of state that only make sense next to the last-live time. firstLiveTime records when the class was first heard in the current stretch of liveness. Its field initializer is NEVER_HEARD, so both constructors start it there without touching the constructor bodies. heartBeatCount counts how many positive live times were recorded. Together they let a caller show how long a teacher has been connected and whether heartbeats are really arriving, instead of only when the last one came.

The question is where to update them. I could add a separate marking method and leave setLastLiveTime as a raw assignment. But the service already calls setLastLiveTime on every heartbeat. If only a new method kept the counters, they would stay empty for the existing code path. So the setter itself gains the bookkeeping. For a positive value, it first checks whether the class had not been heard yet; if so, that value becomes the first-live time. It then increments the count, capped at Integer.MAX_VALUE so a very long session cannot wrap negative. For a value of 0 or below, it treats the call as clearing: firstLiveTime goes back to NEVER_HEARD and the count to 0. In both cases it still stores the given value unchanged, so getLastLiveTime returns exactly what it returns today for every input.

The order inside the setter matters. hasBeenHeard must be consulted before the new value is assigned. Otherwise the first heartbeat would already see itself as "heard" and never set firstLiveTime. I keep the assignment as the last statement for that reason.

Reset has to clear the new state as well. It now stores NEVER_HEARD in lastLiveTime and firstLiveTime and 0 in heartBeatCount. It still keeps the terminal heartbeat port, both remote controller ports and the authorization flag, and its comment says so. The no-argument constructor's comment currently says every number starts at 0. That stops being true once firstLiveTime starts at NEVER_HEARD, so the comment has to change. The field comment on lastLiveTime also gets the "0 or below means never heard" rule, and the getter gets a short note saying the same.

The address check the service does before stamping a heartbeat also belongs here. markAliveFrom(fromIp, now) returns false without touching anything when classIp is null or differs from fromIp. Otherwise it records now through the setter and returns true. The null check on classIp matters because reset sets classIp to null. Calling equals on it, as eqs does on its own fields, would throw for a reset entry. A null fromIp simply fails equals and returns false. Passing a non-positive now would clear the liveness, just as the setter does, and the comment says so.

The queries are small and all go through hasBeenHeard. getSilentMillis returns -1 if the class was never heard. Otherwise it returns now minus lastLiveTime, clamped to 0 when the clock reads earlier than the stored time, so a clock step backwards cannot produce negative silence. isAlive(now, timeoutMillis) is true only when the class was heard and the silence is strictly below the timeout. At exactly the timeout it is offline. A timeout of 0 or below therefore always gives false. getRemainingMillis returns 0 when never heard or when the timeout is not positive. Otherwise it returns the timeout minus the silence, floored at 0. getRemainingSeconds rounds that up to whole seconds, which matches how a countdown in seconds is logged: 1500 ms left reads as 2, and 0 stays 0. getOnlineMillis returns now minus firstLiveTime, clamped the same way, or 0 when not heard.

I take the timeout as a parameter rather than storing one per instance or defining a default constant. The offline timeout is a policy of whoever runs the cache, not a property of a class entry. A value guessed here could disagree with the one the service actually uses.

A concrete case: the entry comes from the full constructor, and a heartbeat at 10000 arrives from the matching IP. Today that only makes getLastLiveTime return 10000. With the change, it also sets firstLiveTime to 10000 and heartBeatCount to 1. At now = 14000 with a 5000 ms timeout, getSilentMillis gives 4000, isAlive is true, getRemainingMillis gives 1000 and getRemainingSeconds gives 1. At now = 15000 the silence is 5000, which is not below the timeout, so isAlive is false and the remaining time is 0. A second heartbeat at 14000 leaves firstLiveTime at 10000, raises the count to 2, and getOnlineMillis(15000) gives 5000.

Second case: a bare instance from the no-argument constructor. getLastLiveTime returns 0 as before. hasBeenHeard is false, getSilentMillis is -1, isAlive is false for any timeout, and getFirstLiveTime is NEVER_HEARD. Today a caller subtracting 0 from the clock would see an enormous silence. With the change it gets a clear "never heard". A packet from a different IP passed to markAliveFrom returns false and leaves all three values alone.

Existing callers are unaffected. The constructor signature, eqs, toString and every getter return the same values for the same inputs. The setter still stores what it is given, and the -1 the full constructor and reset store is now spelled NEVER_HEARD. The only observable additions are the new constant, the new methods, and the counters that the existing setLastLiveTime calls now feed.

A test should pin down the following. A bare instance reports not heard, with silence -1. The first positive live time sets the first-live time and a count of 1, and later ones keep the first-live time and raise the count. A non-positive value and reset both clear the first-live time and the count. isAlive flips exactly at the timeout. The remaining seconds round up. markAliveFrom rejects a mismatched or null address and a reset entry without throwing.

@@ -3,10 +3,19 @@
  * class, teacher and subject identifiers and names, a last-live time and an authorization flag.
  * Instances are filled either by the full constructor or by the setters, cleared with reset, and
  * compared with eqs on class ID, class name and class IP.
+ * Heartbeats are tracked through the last-live time: when the class was first heard, how many
+ * live times were recorded, how long it has been silent and whether it still counts as alive
+ * for a timeout chosen by the caller.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
 public class ClassInfo {
+
+	/**
+	 * Last-live and first-live time of a class that has not been heard from; stored by the full
+	 * constructor and by reset.
+	 */
+	public static final long NEVER_HEARD = -1;
 
 	private String classIp;// 教师端ip
 	private int connectType;// 教师端连接类型
@@ -32,17 +41,30 @@
 	private int remoteControllerListenPort2;
 
 	/**
-	 * Starts at 0 with the no-argument constructor, but at -1 with the full constructor and after
-	 * reset.
+	 * Starts at 0 with the no-argument constructor, but at NEVER_HEARD with the full constructor
+	 * and after reset. Any value of 0 or below means the class has not been heard from yet.
 	 */
 	private long lastLiveTime;
+
+	/**
+	 * The first positive live time recorded since construction, reset or a cleared last-live
+	 * time, or NEVER_HEARD if there is none.
+	 */
+	private long firstLiveTime = NEVER_HEARD;
+
+	/**
+	 * Number of positive live times recorded since construction, reset or a cleared last-live
+	 * time.
+	 */
+	private int heartBeatCount;
 	
 	//判断教师端授权
 	private boolean isAuthorized = true;
 
 	/**
-	 * Leaves every string null and every number 0, unlike reset, which stores -1 in the numbers it
-	 * clears.
+	 * Leaves every string null and every number 0 apart from the first-live time, which starts at
+	 * NEVER_HEARD. Reset instead stores -1 in the numbers it clears. The last-live time of 0 still
+	 * counts as not heard from.
 	 */
 	public ClassInfo() {
 		super();
@@ -78,13 +100,14 @@
 		this.remoteControllerListenPort = remoteControllerListenPort;
 		this.remoteControllerListenPort2 = remoteControllerListenPort2;
 		this.isAuthorized = isAuthorized;
-		this.lastLiveTime = -1;
+		this.lastLiveTime = NEVER_HEARD;
 	}
 
 	/**
 	 * Sets the strings to null and connectType, the command and heartbeat ports and lastLiveTime
-	 * to -1. It keeps the terminal heartbeat port, both remote controller ports and the
-	 * authorization flag as they were.
+	 * to -1, and clears the first-live time to NEVER_HEARD and the heartbeat count to 0. It keeps
+	 * the terminal heartbeat port, both remote controller ports and the authorization flag as they
+	 * were.
 	 */
 	public void reset() {
 
@@ -101,7 +124,9 @@
 		studentCommandUDPPort = -1;
 		studentCommandTCPPort = -1;
 		studentHeartBeatUDPPort = -1;
-		lastLiveTime = -1;
+		lastLiveTime = NEVER_HEARD;
+		firstLiveTime = NEVER_HEARD;
+		heartBeatCount = 0;
 	}
 
 	/**
@@ -176,6 +201,10 @@
 		return studentHeartBeatUDPPort;
 	}
 
+	/**
+	 * Returns the raw last-live time; 0 or any negative value means the class has not been heard
+	 * from.
+	 */
 	public long getLastLiveTime() {
 		return lastLiveTime;
 	}
@@ -233,10 +262,93 @@
 	}
 
 	/**
-	 * The only way to store a real value here; the full constructor and reset both store -1.
+	 * Stores a live time as given. A positive value also counts one heartbeat and, if the class
+	 * had not been heard from, becomes the first-live time. A value of 0 or below marks the class
+	 * as not heard from and clears the first-live time and the heartbeat count. The full
+	 * constructor and reset both store NEVER_HEARD.
 	 */
 	public void setLastLiveTime(long lastLiveTime) {
+		if (lastLiveTime > 0) {
+			if (!hasBeenHeard()) {
+				firstLiveTime = lastLiveTime;
+			}
+			if (heartBeatCount < Integer.MAX_VALUE) {
+				heartBeatCount++;
+			}
+		} else {
+			firstLiveTime = NEVER_HEARD;
+			heartBeatCount = 0;
+		}
 		this.lastLiveTime = lastLiveTime;
+	}
+
+	/**
+	 * Records now as the live time only if fromIp equals the class IP. Returns false and changes
+	 * nothing when the class IP is null, as after reset, or differs from fromIp. A now of 0 or
+	 * below clears the liveness as setLastLiveTime does.
+	 */
+	public boolean markAliveFrom(String fromIp, long now) {
+		if (classIp == null || !classIp.equals(fromIp)) {
+			return false;
+		}
+		setLastLiveTime(now);
+		return true;
+	}
+
+	/**
+	 * True once a positive live time has been stored and not cleared since.
+	 */
+	public boolean hasBeenHeard() {
+		return lastLiveTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the last live time, or -1 if the class has not been heard from. A clock
+	 * reading earlier than the last live time gives 0.
+	 */
+	public long getSilentMillis(long now) {
+		if (!hasBeenHeard()) {
+			return -1;
+		}
+		return now > lastLiveTime ? now - lastLiveTime : 0;
+	}
+
+	/**
+	 * True if the class has been heard from and has been silent for less than timeoutMillis.
+	 * A timeout of 0 or below is never met.
+	 */
+	public boolean isAlive(long now, long timeoutMillis) {
+		return hasBeenHeard() && getSilentMillis(now) < timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds left before the silence reaches timeoutMillis, never below 0. Returns 0 if the
+	 * class has not been heard from or the timeout is 0 or below.
+	 */
+	public long getRemainingMillis(long now, long timeoutMillis) {
+		if (!hasBeenHeard() || timeoutMillis <= 0) {
+			return 0;
+		}
+		long remaining = timeoutMillis - getSilentMillis(now);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The remaining time of getRemainingMillis, rounded up to whole seconds.
+	 */
+	public long getRemainingSeconds(long now, long timeoutMillis) {
+		return (getRemainingMillis(now, timeoutMillis) + 999) / 1000;
+	}
+
+	/**
+	 * Milliseconds since the first live time, or 0 if the class has not been heard from. A clock
+	 * reading earlier than the first live time gives 0.
+	 */
+	public long getOnlineMillis(long now) {
+		if (!hasBeenHeard() || firstLiveTime <= 0) {
+			return 0;
+		}
+		return now > firstLiveTime ? now - firstLiveTime : 0;
 	}
 
 	public int getTernimalHeartBeatListenPort() {
@@ -271,4 +383,18 @@
 		this.isAuthorized = isAuthorized;
 	}
 
+	/**
+	 * The first live time recorded while heard from, or NEVER_HEARD.
+	 */
+	public long getFirstLiveTime() {
+		return firstLiveTime;
+	}
+
+	/**
+	 * Number of positive live times recorded while heard from, capped at Integer.MAX_VALUE.
+	 */
+	public int getHeartBeatCount() {
+		return heartBeatCount;
+	}
+
 }
